The picture gesture helper in the editor tests makes every call repeat its final point just to get the finger lifted, and a lone point leaves the press hanging. Calls should list only the points touched, with the release implied, while sending the same touches as today.

The helper picks each action from the point's index: the first is the down, index `at.size - 1` is the up, anything else is a move. The release therefore needs a point of its own, and since the finger lifts where it last was, all three calls on `picture1` end with the same pair written twice. That is noise in the coordinates, which are the part a reader has to check against the handle arithmetic in the comments. It also hides a trap: with a single point the down check wins, so the press is never released.

I want the helper to supply the release itself by repeating the last mapped point. A separate tap helper and drag helper would split one event loop in two for no gain. A drag taking only a start and an end would also give the centre tap a move it does not have today, or need a special case to avoid it. Repeating the last point keeps any number of points possible, and because the resulting path always holds at least two entries, its first and last index can never coincide, so the choice of action becomes a plain `when`.

The touches stay identical. The tap passes (100, 50) twice today and yields a down at `t` and an up at `t + 1`; passing it once gives the same pair. The rotation passes (10, 90), (2.06, 39.64), (2.06, 39.64) for a down, a move and an up; with the first two points alone the path is again those three, with the same timestamps. The scale drag from (190, 10) to (230, 10) works the same way.

The calls have to change together with the helper, otherwise each would gain an extra move. The comment about a single point giving only a down becomes false and needs rewriting. A call with no points does nothing now and would throw on `last()`, which is reasonable for a meaningless gesture. The existing checks on a rotation of about 45 and a width of about 242 already pin the behaviour, so they stay as they are.

@@ -101,10 +101,15 @@
         // point of the unturned box into an offset from the box's left and top as drawn.
         val points = at.map { (x, y) -> floatArrayOf(x, y).also { box.matrix.mapPoints(it) } }
         val t = SystemClock.uptimeMillis()
-        // The first point is the down, the last the up and the rest are moves, each one
-        // millisecond apart; a single point gives only a down, because the down check comes first.
-        points.forEachIndexed { i, p ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == at.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        // The first point is the down and every later one a move; the up repeats the last point,
+        // where the finger lifts, so a single point is a tap. Events are one millisecond apart.
+        val path = points + listOf(points.last())
+        path.forEachIndexed { i, p ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             act.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, origin[0] + box.left + p[0], origin[1] + box.top + p[1], 0))
         }
     }
@@ -274,13 +279,13 @@
         assertEquals(15f, picture1.rotation)
         // selected; its rotate handle (10, 90) turned 30° about the centre (100, 50); its scale handle
         // (190, 10) dragged 40 px out, which grows the box by 230.2 / 190.3 from its top-left corner
-        gesture(act, picture1, 100f to 50f, 100f to 50f)
+        gesture(act, picture1, 100f to 50f)
         // From the centre (100, 50) the handle lies at (-90, 40); turned 30 degrees that becomes
         // (-97.94, -10.36), so the target is (2.06, 39.64) and the rotation goes from 15 to about
         // 45.
-        gesture(act, picture1, 10f to 90f, 2.06f to 39.64f, 2.06f to 39.64f)
+        gesture(act, picture1, 10f to 90f, 2.06f to 39.64f)
         assertEquals(45f, picture1.rotation, 1f)
-        gesture(act, picture1, 190f to 10f, 230f to 10f, 230f to 10f)
+        gesture(act, picture1, 190f to 10f, 230f to 10f)
         // 200 x 230.2 / 190.3 is about 242, where 230.2 and 190.3 are the handle's distances from
         // the top-left corner after and before the drag: sqrt(230² + 10²) and sqrt(190² + 10²).
         assertEquals(242.0, picture1.layoutParams.width.toDouble(), 1.0)
